A queue sweep stores an enabled flag and an effective start and end date, but nothing says whether the sweep should run at a given moment. Each caller has to combine the three values itself. That means checking for a null IsEnabled before unboxing, treating missing dates as an open window, and deciding whether the end date counts as inside. This invites inconsistent answers. The sweep should answer two questions directly, with one documented rule: is a given moment inside its effective window, and is the sweep active at that moment or now.

Today the sweep exposes only raw accessors. `get_EffectiveStartDate` and `get_EffectiveEndDate` return whatever `Date` is cached in the property cache. A comment there says plainly that nothing checks the start comes before the end. `get_IsEnabled` returns a `Boolean` that can be null, and a comment warns callers to check before unboxing. No method in the class combines these values. Any code that wants to know whether the sweep is in force has to read all three properties and interpret them itself. The rules it needs (null dates, null flag, inclusive or exclusive bounds) are exactly the ones the existing comments warn about.

I want to answer that question once, in the class that owns the properties. I plan three public methods. `isWithinEffectiveWindow(Date)` tests only the date window. `isActiveAt(Date)` also requires the sweep to be enabled. `isActiveNow()` calls `isActiveAt(new Date())`. Keeping the window test separate from the enabled test lets a caller ask "would this run if it were switched on" without duplicating the date logic. The no-argument form covers the common case. The dated form stays testable without depending on the clock.

For the window I treat an unset start or end as open on that side. An absent date most naturally means "no limit", not "never". The start is inclusive and the end is exclusive. This is the usual half-open convention, and two windows that meet at one instant then never overlap. With start 2024-01-01T00:00 and end 2024-06-01T00:00, a moment of exactly 2024-01-01T00:00 is inside. A moment of exactly 2024-06-01T00:00 is outside. Code using `when.before(start)` for the lower bound and `when.before(end)` for the upper bound gives exactly that. Today neither question can be answered without writing this logic by hand.

For the enabled flag I use `Boolean.TRUE.equals(get_IsEnabled())`, which treats an unset property as not enabled. This never unboxes, so a null from the cache cannot throw. It is also the cautious reading: a sweep whose enabled state is unknown should not be reported as active. So with IsEnabled unset and no dates at all, `isWithinEffectiveWindow` returns true and `isActiveAt` returns false.

An inverted window, where the start comes after the end, needs no special case. Every moment is either before the start or not before the end, so the window test returns false everywhere. The existing comment notes that ordering is not enforced. I leave that as it is and do not reject or reorder such dates, since the setters should keep storing exactly what they are given. I update that comment to say the new window check reads the pair as a half-open interval. I also extend the IsEnabled comment to record that the new checks treat null as disabled, so the two comments no longer suggest that every caller must handle these cases alone.

The `when` argument is documented as non-null. Passing null makes the call to `before` throw whenever a start or end date is set, which is an honest failure for a meaningless question. I do not add a separate guard for it. All three methods only read the cache through the existing getters. They do not touch the setters, the serialized fields or the `serialVersionUID`, so stored instances and the server-facing properties are unchanged.

The subclasses for thumbnail requests and content replication extend this class and will inherit the methods without change. Nothing in their use of the class conflicts with new public methods. I should still check that the base sweep class does not already declare members with these names. I do not add them to the `CmQueueSweep` interface, matching how the counter setters here are also implementation-only.

A test should cover each boundary: a moment equal to the start (inside), equal to the end (outside), one millisecond before the end (inside), with only a start set, with only an end set, and with neither. It should cover an inverted window returning false for moments on either side. For `isActiveAt` it should check that IsEnabled of null or false yields false even inside the window, and that true yields the window result.

@@ -88,7 +88,8 @@
 	public Date get_EffectiveStartDate()
 	{
 	// The getters return the cached Date without checking that EffectiveStartDate comes before
-	// EffectiveEndDate.
+	// EffectiveEndDate. isWithinEffectiveWindow reads the pair as a half-open interval, so an
+	// inverted pair simply contains no moment.
 	return getProperties().getDateTimeValue("EffectiveStartDate");
 	}
 
@@ -122,6 +123,24 @@
 	getProperties().putValue("EffectiveEndDate", value);
 	}
 
+	/**
+	 * Reports whether the given moment falls inside this sweep's effective window.
+	 * An unset start or end date leaves that side of the window open. The start date
+	 * is inclusive and the end date is exclusive.
+	 * @param when the moment to test; must not be null
+	 * @return true if the moment lies within the effective window
+	 */
+	public boolean isWithinEffectiveWindow(Date when)
+	{
+	Date start = get_EffectiveStartDate();
+	if (start != null && when.before(start))
+	{
+		return false;
+	}
+	Date end = get_EffectiveEndDate();
+	return end == null || when.before(end);
+	}
+
     /**
 	 * Gets a named property from this object.
 	 * @return the cached value of the property
@@ -130,6 +149,7 @@
 	public Boolean get_IsEnabled()
 	{
 	// This can return null when the property is absent or unset, so check before unboxing.
+	// isActiveAt and isActiveNow treat a null value as not enabled.
 	return getProperties().getBooleanValue("IsEnabled");
 	}
 
@@ -141,6 +161,26 @@
 	public void set_IsEnabled(Boolean value)
 	{
 	getProperties().putValue("IsEnabled", value);
+	}
+
+	/**
+	 * Reports whether this sweep is enabled and effective at the given moment.
+	 * An unset IsEnabled property is treated as not enabled.
+	 * @param when the moment to test; must not be null
+	 * @return true if the sweep is enabled and the moment lies within its effective window
+	 */
+	public boolean isActiveAt(Date when)
+	{
+	return Boolean.TRUE.equals(get_IsEnabled()) && isWithinEffectiveWindow(when);
+	}
+
+	/**
+	 * Reports whether this sweep is enabled and effective at the current time.
+	 * @return true if the sweep is active now
+	 */
+	public boolean isActiveNow()
+	{
+	return isActiveAt(new Date());
 	}
 
 	/**
